The home shell always brings up the rating prompt host, whether or not anyone is signed in, and the code that builds the shell has no say in it. Someone who has not signed in yet can therefore be asked for a rating, and a caller opening the shell for a specific errand cannot keep the prompt out of the way.

Let whoever builds the home shell choose between three behaviours: prompt host always present, present only while a user is signed in, or left out entirely. Existing callers must compile untouched and keep today's behaviour.

The rating prompt host is composed by a bare call, RatingPromptHost1.RatingPromptHost(tripsViewModel, composer, 0), sitting between two effects. Nothing guards it. It receives the container, the composer and a zero, so neither the user state nor anything the constructor took plays a part in whether it is called. The constructor takes a container, a pending destination, an import reference and a back action, and none of these expresses a wish about the prompt.

That is awkward because the shell already knows what it would need to decide. Right after the host call the user state is read and turned into either an id or null, so a signed-out pass is an ordinary case here. The host may well apply its own rules about when a dialog appears, which still has to be checked, but it is not told by this call whether a user is present, and the builder of the shell has no way to hold it back.

I want the choice to belong to the builder of the shell, so it becomes a constructor argument. A boolean would cover on and off but not the signed-in case, and two booleans would allow combinations that mean nothing. A small enum with ALWAYS, SIGNED_IN and NEVER says exactly what is supported. Nesting it in HomeLayout keeps it next to the only code that interprets it, and the decision itself lives in one method, allows, which takes whether a user is signed in.

I considered deriving the answer from the pending destination and the import reference, holding the prompt back whenever either is set. I am not doing that. These lines do not establish that null is the value for nothing pending, nor when a destination counts as handled, so the shell could end up suppressing the prompt for a whole session on a guess. The caller that supplies those values is better placed to know, and it can pass NEVER for such an opening. Changing the default to SIGNED_IN is also tempting, but it would silently alter what current callers get.

Compatibility matters because the Compose helpers in the explore package build this class as HomeLayout(model, config, events, action). The four-argument constructor therefore stays, with the same parameter types in the same order, and delegates to a new five-argument one with ALWAYS. ALWAYS returns true from allows regardless of the user, so that caller still gets the host on each pass where the body runs. The existing field assignments stay as they are, and the new field joins them as another public final one.

The conditional call needs some care. Until now the host is called unconditionally at a fixed position, and the effect that follows depends on the composer finding things where they were. If the host simply disappeared on some passes, the sequence of calls at this level would vary. The neighbouring code brackets its conditional work with composer.W and a distinct integer key, closed by composer.q(false), so I do the same around the if. The opening and closing calls run on every pass and only the host call inside is optional. The key must differ from the neighbouring one, 1843868810, and I use 1843863120.

Two inputs show the difference. With the four-argument constructor and a user state holding null, the present lines call the host; under the new lines allows(false) on ALWAYS is true and the host is still called. With SIGNED_IN and the same null user, allows(false) is false and only the empty group is composed, where today there is no way to ask for that. Once the state holds a user, allows(true) is true and the host appears. NEVER gives false for both.

Because the user state is read during the pass, a sign-in or sign-out should bring the pass round again and update the SIGNED_IN answer without the caller doing anything. If someone signs out while the host is present, the host leaves the composition, and anything it remembers locally probably goes with it. That seems right for a mode that asks for a signed-in user, and it cannot affect callers on the default.

The comments need attention too. The opening one says the shell shows the rating prompt host, full stop, and that the constructor fields go unchanged to PendingNavigationEffect and HomeScreen. Neither holds once there is a mode that is used only here, so I reword both statements. While there I spell out that the back action goes to HomeScreen only, since the old sentence implied that both received it. The class comment also gains a short paragraph on the new choice, because that is where someone constructing a HomeLayout looks first.

A test should pin down the decision table first: ALWAYS true for both inputs, SIGNED_IN following its argument, NEVER false for both. The allows method is package-private, so a test in app.trips3 can reach it without a composer. A second check should confirm that the four-argument constructor leaves ratingPromptMode at ALWAYS, as that is the promise to existing callers. A Compose test that switches the user from null to present and back under SIGNED_IN would be worth having as well, to confirm that the following navigation effect is undisturbed when the host comes and goes.

@@ -1,10 +1,12 @@
 /*
  * Composes the home shell. It reads the palette and collects three states from the AppContainer:
  * current user, auth readiness and connectivity. It keys a StatusBarEffect, an AuthStateEffect and
- * a PendingNavigationEffect on those values and shows the rating prompt host. It then passes five
- * container-held values to v0.p_2.b, together with a HomeScreen built from the same states. The
- * constructor fields are only read inside invoke, and they go unchanged to PendingNavigationEffect
- * and HomeScreen, so both see the same container, PendingDestination, ImportRef and back action.
+ * a PendingNavigationEffect on those values and composes the rating prompt host when the chosen
+ * RatingPromptMode allows it. It then passes five container-held values to v0.p_2.b, together with
+ * a HomeScreen built from the same states. The constructor fields are only read inside invoke. The
+ * mode is used here alone; the others are handed on unchanged, so PendingNavigationEffect and
+ * HomeScreen see the same container, PendingDestination and ImportRef. The back action goes to
+ * HomeScreen only.
  */
 package app.trips3;
 
@@ -29,18 +31,29 @@
 /**
  * Instances are called with two arguments: a v0.o_2 object and an Integer whose low two bits
  * decide whether the body runs.
+ *
+ * <p>Whoever builds the shell may pass a {@link RatingPromptMode} to say when the rating prompt host
+ * is part of it. Without one the host is always composed.
  */
 public final class HomeLayout implements Function2 {
     public final AppContainer viewModel;
     public final PendingDestination tripRepository;
     public final ImportRef itemRef;
     public final Function0 onBack;
+    public final RatingPromptMode ratingPromptMode;
 
+    /** Builds a shell that always composes the rating prompt host. */
     public HomeLayout(AppContainer vm, PendingDestination pendingDestination, ImportRef flightStreamEventChange, Function0 clickAction) {
+        this(vm, pendingDestination, flightStreamEventChange, clickAction, RatingPromptMode.ALWAYS);
+    }
+
+    /** Builds a shell that composes the rating prompt host only when the given mode allows it. */
+    public HomeLayout(AppContainer vm, PendingDestination pendingDestination, ImportRef flightStreamEventChange, Function0 clickAction, RatingPromptMode promptMode) {
         this.viewModel = vm;
         this.tripRepository = pendingDestination;
         this.itemRef = flightStreamEventChange;
         this.onBack = clickAction;
+        this.ratingPromptMode = promptMode;
     }
 
     @Override
@@ -90,7 +103,13 @@
             Function2 function2 = (Function2) objL2;
             composer.q(false);
             v0.p_2.g(function2, str, composer);
-            RatingPromptHost1.RatingPromptHost(tripsViewModel, composer, 0);
+            // W() and q() run on every pass and only the host call between them is optional, so the
+            // calls that follow keep their place whether or not the host is composed.
+            composer.W(1843863120);
+            if (this.ratingPromptMode.allows(mutableStateCollectLifecycleState.getValue() != null)) {
+                RatingPromptHost1.RatingPromptHost(tripsViewModel, composer, 0);
+            }
+            composer.q(false);
             AppUser appUser2 = (AppUser) mutableStateCollectLifecycleState.getValue();
             String str2 = appUser2 != null ? appUser2.id : null;
             composer.W(1843868810);
@@ -126,4 +145,25 @@
         }
         return Unit.INSTANCE;
     }
+
+    /** Says when the home shell composes the rating prompt host. */
+    public enum RatingPromptMode {
+        /** The host is composed whether or not a user is signed in. */
+        ALWAYS,
+        /** The host is composed only while a user is signed in. */
+        SIGNED_IN,
+        /** The host is left out, for example when the shell is opened for a specific errand. */
+        NEVER;
+
+        boolean allows(boolean signedIn) {
+            switch (this) {
+                case SIGNED_IN:
+                    return signedIn;
+                case NEVER:
+                    return false;
+                default:
+                    return true;
+            }
+        }
+    }
 }
